The attachment dropdown built with the three-callback constructor always shows all three items. A caller has no way to leave out the third one (the camera entry) when it makes no sense. That is the case on a device without a camera, or on a screen where taking a photo is not offered. Callers should be able to say whether the third item appears. Existing call sites that pass only the three callbacks and the dismiss state must keep showing all three items exactly as they do now. The image/video variant stays unchanged.

In variant 0, f emits three items one after another. Each item has its own composer.V group, a remembered HapticClickAction and an n_2.b call. Nothing in the class lets a caller suppress any of them. The class comment states this outright: variant 0 always shows three items.

Variant 1 already has conditional items. The image item depends on isImageGenEnabled and the video item on isVideoGenEnabled. So hiding an item is an established idea in this class. Variant 0 simply lacks any input that could drive it. The third item is the one bound to the camera callback, since the variant 0 constructor names its fifth argument onCameraClick. That is the item most likely to be unavailable on a given device.

The input has to come from the caller. Unlike variant 1, variant 0 has no view model to read a flag from: its stateHolder is the dismiss state. I considered a view-model-style holder, but that would mean a new constructor shape and a cast in f. The caller already knows whether a camera entry belongs in the menu. A plain boolean fixed at construction is enough.

I add a final boolean field for this, named after the third item to match onThirdClick. I also add a seven-argument variant 0 constructor that takes the flag last. The existing six-argument variant 0 constructor stays and delegates to the new one with true. A call written as DropdownMenuContent(flag, LocalView.current, onAttachFile, onAttachImage, …, dismissState) therefore still resolves to the same constructor and still shows all three items.

The new signature is (boolean, View, a_2, a_2, a_2, g0_2, boolean). That cannot be confused with the variant 1 constructor, which is (g0_2, boolean, View, a_2, a_2, g0_2). Overload resolution for the Kotlin call sites does not change.

The variant 1 constructor must also assign the new final field, or the class will not compile. I set it to true there and document that only variant 0 reads it. f's default branch never looks at it, so variant 1 behaves exactly as before.

Inside f, the third item's block moves inside an if on the new field. I want the structure to stay stable when the flag differs between compositions. Variant 1 wraps its optional image item in an outer composer.V group that is always opened and closed, so I follow that pattern here. A new outer composer.V is always opened, and its composer.p(false) always follows, after the if. The item's own V(1027630690) … p(false) pair stays inside the if, untouched apart from indentation.

This keeps the existing remark true: every V in the method is closed by a p(false) on the same path. The first two items keep their group positions whether or not the third is shown. The alternative was an early return before the third item, in the style of the unwrapped video item. That would be shorter, but it gives no group boundary around the optional part, and I prefer matching the image item's safer shape.

The method now has the three variant 0 calls, the image call and the video call, so it still contains five n_2.b calls. The comment about the trailing 3078 and 500 being shared by all five stays accurate. The remark that onThirdClick holds a callback only in variant 0, so the cast succeeds, also stays true. The cast now simply runs only when the item is shown. When the item is hidden, onThirdClick is never cast and composer.f is never asked about it, so no HapticClickAction of kind 2 is built or stored. The class comment and the variant 0 constructor comment need rewording, because "always shows three items" becomes false.

Take two examples. A caller passes (true, view, a, b, c, dismiss) today. Under the present lines this emits three n_2.b calls: rowContent/cardContent, bannerContent/chipContent and listItemContent/sheetContent. Under the new lines the six-argument constructor supplies true, and the same three calls are emitted with the same actions of kinds 0, 1 and 2. The only difference is an extra enclosing group around the third item.

A caller instead passes (true, view, a, b, c, dismiss, false) through the new constructor. The first two items are emitted as before. The outer group opens and closes empty. No listItemContent item appears, and c is never wrapped in an action.

One edge case is a caller flipping the flag between recompositions. When the item disappears, its inner group and the remembered action inside it probably leave the slot table. When it returns, composer.L() should then give m_2.a, so the action is rebuilt rather than reused stale. That relies on the composer's usual group handling and is worth confirming in a UI test.

Tests should pin down three things. The six-argument constructor still yields three items in the original order with action kinds 0, 1 and 2. The seven-argument constructor with false yields exactly the first two items. Variant 1 output is unaffected by the new field.

@@ -3,8 +3,9 @@
  * is an n_2.b call given two ScreenComposables contents and a HapticClickAction. That action is
  * reused from composer.L() and rebuilt and stored with composer.f0 only when the enabled flag,
  * anchor view or item callback reports a change, or when the stored value equals m_2.a. Variant 0
- * always shows three items. Variant 1 reads a MainViewModel from stateHolder and shows the image
- * and video items only when that model enables them.
+ * always shows its first two items and shows the third only when the caller allows it, which the
+ * shorter variant 0 constructor always does. Variant 1 reads a MainViewModel from stateHolder and
+ * shows the image and video items only when that model enables them.
  */
 package app.chat.ui6;
 
@@ -41,6 +42,12 @@
      */
     public final boolean enabled;
     public final View anchorView;
+
+    /**
+     * Whether variant 0 emits its third item. Variant 1 never reads this; its constructor sets it
+     * to true.
+     */
+    public final boolean showThirdItem;
 
     /**
      * Variant 1 constructor: the two item callbacks go into onFirstClick and onSecondClick, and
@@ -60,11 +67,12 @@
         this.onFirstClick = onGenerateImageClick;
         this.onSecondClick = onGenerateVideoClick;
         this.onThirdClick = dismissState;
-    }
-
-    /**
-     * Variant 0 constructor: the three callbacks fill onFirstClick, onSecondClick and onThirdClick
-     * in order, and dismissState goes into stateHolder, which every item's action receives.
+        this.showThirdItem = true;
+    }
+
+    /**
+     * Variant 0 constructor that shows all three items. It is the same as the seven-argument
+     * constructor with showThirdItem set to true.
      */
     public DropdownMenuContent(
             boolean enabled,
@@ -73,6 +81,22 @@
             a_2 onWebsiteClick,
             a_2 onCameraClick,
             g0_2 dismissState) {
+        this(enabled, anchorView, onScreenshotClick, onWebsiteClick, onCameraClick, dismissState, true);
+    }
+
+    /**
+     * Variant 0 constructor: the three callbacks fill onFirstClick, onSecondClick and onThirdClick
+     * in order, and dismissState goes into stateHolder, which every item's action receives. When
+     * showThirdItem is false, the item bound to onCameraClick is not emitted.
+     */
+    public DropdownMenuContent(
+            boolean enabled,
+            View anchorView,
+            a_2 onScreenshotClick,
+            a_2 onWebsiteClick,
+            a_2 onCameraClick,
+            g0_2 dismissState,
+            boolean showThirdItem) {
         this.variant = 0;
         this.enabled = enabled;
         this.anchorView = anchorView;
@@ -80,6 +104,7 @@
         this.onSecondClick = onWebsiteClick;
         this.onThirdClick = onCameraClick;
         this.stateHolder = dismissState;
+        this.showThirdItem = showThirdItem;
     }
 
     /**
@@ -148,26 +173,32 @@
 
                     composer.p(false);
                     n_2.b(composableLambda2, actionCallback2, null, ScreenComposables.chipContent, null, false, null, null, null, composer, 3078, 500);
-                    b_2 composableLambda3 = ScreenComposables.listItemContent;
-                    composer.V(1027630690);
-
-                    boolean changed8 = composer.g(enabled);
-                    View view2 = this.anchorView;
-                    boolean changed7 = changed8 | composer.h(view2);
-
-                    // onThirdClick holds a callback only in variant 0, so this cast succeeds here.
-                    // This item uses listItemContent and sheetContent with action kind 2.
-                    a_2 actionCallback3 = (a_2) this.onThirdClick;
-                    boolean changed9 = changed7 | composer.f(actionCallback3);
-                    Object rememberedValue3 = composer.L();
-                    if (changed9 || rememberedValue3 == key) {
-                        rememberedValue3 = new HapticClickAction(enabled, view2, actionCallback3, state, 2);
-                        composer.f0(rememberedValue3);
-                    }
-
-                    a_2 actionCallback4 = (a_2) rememberedValue3;
-                    composer.p(false);
-                    n_2.b(composableLambda3, actionCallback4, null, ScreenComposables.sheetContent, null, false, null, null, null, composer, 3078, 500);
+                    // The third item sits in an outer group of its own that is always opened and
+                    // closed, so hiding it leaves the groups of the first two items unchanged.
+                    composer.V(1027628336);
+                    if (showThirdItem) {
+                        b_2 composableLambda3 = ScreenComposables.listItemContent;
+                        composer.V(1027630690);
+
+                        boolean changed8 = composer.g(enabled);
+                        View view2 = this.anchorView;
+                        boolean changed7 = changed8 | composer.h(view2);
+
+                        // onThirdClick holds a callback only in variant 0, so this cast succeeds here.
+                        // This item uses listItemContent and sheetContent with action kind 2.
+                        a_2 actionCallback3 = (a_2) this.onThirdClick;
+                        boolean changed9 = changed7 | composer.f(actionCallback3);
+                        Object rememberedValue3 = composer.L();
+                        if (changed9 || rememberedValue3 == key) {
+                            rememberedValue3 = new HapticClickAction(enabled, view2, actionCallback3, state, 2);
+                            composer.f0(rememberedValue3);
+                        }
+
+                        a_2 actionCallback4 = (a_2) rememberedValue3;
+                        composer.p(false);
+                        n_2.b(composableLambda3, actionCallback4, null, ScreenComposables.sheetContent, null, false, null, null, null, composer, 3078, 500);
+                    }
+                    composer.p(false);
                     return O8.q_2.a;
                 }
             default:
